The shot helper in the server test base polls until the rifle's shot disappears from SpellManager, and its own comment admits that a shot which never ends hangs the test. A regression in shot cleanup would freeze the suite instead of reporting a failure. The wait should be bounded, with a clear assertion failure naming what stayed active, and tests should be able to wait on other conditions the same way. The number of ticks a shot took should also be available, so shot tests can check its duration.

Today `runShot` is a bare loop: while `shot()` still finds an EXPLOSION_FORMULA spell for the player, it calls `tick(1)`. Nothing counts the iterations. The comment above the loop is honest about the result: if the spell never leaves SpellManager, the loop spins forever. That is the worst way for a test to fail. The JVM sits in the loop, the runner shows nothing, and whoever looks at it has to guess which test stalled and why. The helper also throws away something useful. It knows how many ticks the shot lived, but it returns nothing.

What I want is a general wait that ticks the server until a condition holds and gives up after a limit. `runShot` then becomes one use of that wait. The shot tests are probably not the only place that wants "tick until X". The shot test already writes its own `while (shot() != null)` loop, and the channel test waits with fixed `tick(5)` calls. A helper that takes a `BooleanSupplier`, a description and a limit covers those cases without tying the bound to shots. It returns the tick count, and when the limit runs out it throws an `AssertionError` built from the description. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered putting a counter straight into `runShot` and leaving it at that. But then the next test that waits on something else would copy the loop again, probably without the bound. I also considered calling JUnit's `assertTimeout`. That measures wall-clock time, though, and these tests drive the server tick by tick. A tick count is deterministic and matches how the rest of the base talks about time, as in `fireAtMob(40)` or `tick(hold)`. Throwing `AssertionError` directly keeps the base free of another import and still shows up in JUnit as an ordinary failure.

The order inside the loop matters. The condition is checked before each tick, and the limit check comes only after a false condition. So a condition that is already true returns 0 without ticking. A condition that becomes true on exactly the limit-th tick is still seen as success, because the `while` test runs again before the limit check throws. Only after `limit` ticks with the condition still false does the helper fail. The message reads "shot still active after 6000 ticks" for the shot case, so the failure names both what stuck and for how long.

For the default bound I pick 6000 ticks and keep it in a named constant beside `runShot`. That is five minutes of game time at twenty ticks a second. It is far longer than any rifle shot should live, and a hung server test still reaches it quickly. A `runShot(int limit)` overload lets a test that expects a short shot tighten the bound. The zero-argument `runShot()` now returns an `int` instead of `void`. Existing calls use it as a bare statement, so they still compile and behave the same whenever the shot ends.

Two examples. Suppose a shot is removed from SpellManager after 30 server ticks. Today `runShot()` ticks 30 times and returns nothing. After the change it ticks the same 30 times and returns 30. Now suppose a shot is never removed. Today the loop never exits. After the change it ticks 6000 times, checks `shot()` once more, and throws the `AssertionError`. JUnit records that as a failure, the `@AfterEach` hook still stops the server, and the next test runs.

Other things that need updating: the comment inside `runShot` becomes false once it no longer hangs, so it has to describe the bound and the return value instead. The header comment says the helpers "tick the server". It should also say that they can tick until a condition holds and fail the test when it never does, because that is now part of what the base offers. `tick(int)`, `fireAtMob` and the payload readers stay as they are.

A test worth writing on top of this checks that a fired shot ends within a reasonable number of ticks, using the returned count. Another passes a condition that is already true and expects 0 back with no tick taken. A third passes a condition that never holds with a small limit and expects an `AssertionError` whose message contains the description and the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for the server-side tests: each test gets a new scene from FabricExample.scene(60) and its
  * server is stopped afterwards. Helpers drive the rifle as a player would. They use the held item,
- * feed a MarkPayload to the server as if the client sent it, and tick the server. Other helpers
+ * feed a MarkPayload to the server as if the client sent it, and tick the server, either a fixed
+ * number of ticks or until a condition holds, failing the test when it never does. Other helpers
  * read results back: the player's latest EXPLOSION_FORMULA shot from SpellManager, and the
  * payloads recorded on a player's network handler.
  */
@@ -12,6 +13,7 @@
 import cyou.rimuru.tanya.shot.SpellManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Ticks the server one tick at a time until done holds, checking before each tick, and returns
+     * how many ticks that took. Fails the test once limit ticks have passed and done still does not
+     * hold, naming what in the message.
+     */
+    int tickUntil(String what, BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError(what + " after " + limit + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Uses the rifle, marks the mob, holds for the ticks and lets go. */
     void fireAtMob(int hold) {
         use(player, class_1268.field_5808);
@@ -85,12 +104,17 @@
         return SpellManager.findLastSpell(RifleSkill.EXPLOSION_FORMULA, player.method_5667());
     }
 
-    void runShot() {
-        // Polls until SpellManager no longer finds the shot, so a shot that never ends hangs the
-        // test.
-        while (shot() != null) {
-            tick(1);
-        }
+    /** Server ticks runShot waits before it treats the shot as stuck. */
+    static final int SHOT_TICK_LIMIT = 6000;
+
+    int runShot() {
+        // Ticks until SpellManager no longer finds the shot and returns how many ticks that took;
+        // a shot that outlives SHOT_TICK_LIMIT fails the test instead of hanging it.
+        return runShot(SHOT_TICK_LIMIT);
+    }
+
+    int runShot(int limit) {
+        return tickUntil("shot still active", () -> shot() == null, limit);
     }
 
     static <T extends class_8710> List<T> sent(class_3222 p, Class<T> type) {
